Whenever the tutorial list changes and the controller notifies the pager, every tutorial page is thrown away and rebuilt. Each image is then loaded again by Glide, so the visible tutorial flashes even when it is unaffected. After a removal, the pager can also end up showing a different tutorial than the one the user was on. Pages whose tutorial is still in the list should keep their view and move with their entry to its new position. Only pages for removed tutorials, or for entries that had no file, should be rebuilt.

Today `instantiateItem` inflates a view, starts a Glide load for the `FileItem` at that position and returns the bare view. `isViewFromObject` compares the view with the returned object, and `getItemPosition` always answers `POSITION_NONE`. The header comment states the intent plainly: every `notifyDataSetChanged` from `TutorialController` discards and recreates all pages. That keeps pages in step after a tutorial is removed, but it treats a one-entry removal like a full rebuild.

The cause is that the returned key carries no information. Given only a view, the adapter has no idea which tutorial that view shows. So when the pager asks where a page now belongs, `POSITION_NONE` is the only safe answer. To answer anything better, the key has to remember its `FileItem`.

I want a small private holder that pairs the inflated view with the `FileItem` it was built from. `instantiateItem` returns that holder instead of the view. `isViewFromObject` checks that the object is such a holder and that its view is the given one. `destroyItem` removes the holder's view from the container. `getItemPosition` then looks up the holder's item in `activity.pageManager.tutorialFiles` and returns its current index. If the item is no longer there, it returns `POSITION_NONE`.

I considered putting the `FileItem` into the view's tag and keeping the view as the key. The tag slot, though, is one that Glide or the layout could also reach for. A dedicated holder keeps the bookkeeping inside this adapter and states the intent clearly.

The lookup only uses what the adapter already relies on: `size()` and `valueAt(i)` on `tutorialFiles`. It compares entries by identity. If the page manager ever rebuilds its `FileItem` objects instead of keeping them, the lookup simply fails to match. Those pages are then recreated, which is exactly today's behaviour, so identity can never be worse than the present code. I also considered comparing `path`, but a new object with the same path may stand for a re-downloaded file, so recreating the page is the honest answer there.

Edge cases:
- A page built for a null entry was only cleared, not loaded, and the entry may have been filled in since. Such a page must keep answering `POSITION_NONE` so it gets a real load.
- An object that is not a holder should also get `POSITION_NONE`. The pager only passes back what `instantiateItem` returned, but the check keeps the cast in `destroyItem`'s neighbour safe to reason about.
- The returned index is always zero or more. ViewPager reserves the negative constants, so a real index is never confused with `POSITION_UNCHANGED` or `POSITION_NONE`.
- When the index equals the page's old position, the pager treats it as unchanged and leaves the page alone.

Take an example with tutorials A, B and C at indices 0, 1 and 2, where the user is looking at B and A is removed.
- Under the present lines, all three pages answer `POSITION_NONE`. The current page is gone, so the pager probably clamps its current item to 1, shows C, and reloads both remaining images through Glide.
- Under the new lines, A's page answers `POSITION_NONE` and is destroyed. B's page answers 0 and C's page answers 1. Both keep their views and loaded images, and the pager moves its current item from 1 to 0, so the user still sees B.

A second case: a new tutorial D is appended while the user is on A. A answers 0, B answers 1 and C answers 2, so nothing moves. Only D's page is instantiated when the pager needs it.

This is a change a caller can notice. After a removal, the pager now stays on the same tutorial instead of the one that shifted into its slot. `TutorialController` writes an "index/count" text from the current index and `adapter.getCount()`. That text probably follows along through its page-change handling, but this still has to be checked. Nothing the controller calls changes signature: the constructor, `getCount()` and the adapter type stay as they are.

The header comment has to be rewritten, because its claim that every notify recreates all pages becomes false.

A test should pin down the following:
- `getItemPosition` returns an item's new index after an earlier entry is removed.
- It returns `POSITION_NONE` for a page whose item was removed.
- It returns `POSITION_NONE` for a page created from a null entry.
- `isViewFromObject` accepts the holder's own view and rejects any other view.

@@ -1,9 +1,10 @@
 /*
  * Backs the tutorial ViewPager with one image page per entry in
  * activity.pageManager.tutorialFiles, in that collection's index order, loading each image with
- * Glide from the FileItem path. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged from TutorialController discards and recreates all pages, which keeps the
- * pages in step after a tutorial is removed and later ones shift position.
+ * Glide from the FileItem path. Each page remembers the FileItem it was built from, so on
+ * notifyDataSetChanged from TutorialController a page whose item is still in the list keeps its
+ * view and loaded image and only moves to the item's new index; pages for removed items, and
+ * pages built for a null entry, are discarded and recreated.
  */
 package com.valbetro.mvm.activity.R2.tutorial;
 
@@ -31,6 +32,20 @@
     A300_ConfRoomActivity activity;
     LayoutInflater inflater;
 
+    /**
+     * One instantiated page: the inflated view together with the FileItem it shows, so that
+     * getItemPosition can find where that item sits after the tutorial list changes.
+     */
+    private static final class Page {
+        final View view;
+        final FileItem item;
+
+        Page(View view, FileItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
     @Override
     public int getCount() {
         return activity.pageManager.tutorialFiles.size();
@@ -38,9 +53,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // A page is identified by its view itself, since instantiateItem returns the inflated
-        // view.
-        return view == o;
+        // instantiateItem returns a Page, so a view belongs to the Page that holds it.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
@@ -62,16 +76,36 @@
                     .into(tutorialImage);
         }
         container.addView(content);
-        return content;
+        return new Page(content, etcFileData);
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page whose item is still present keeps its view and only moves to the item's new
+        // index; a page for a removed item, or one created for a null entry, is recreated.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        FileItem item = ((Page) object).item;
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfTutorial(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfTutorial(FileItem item) {
+        int count = activity.pageManager.tutorialFiles.size();
+        for (int i = 0; i < count; i++) {
+            if (activity.pageManager.tutorialFiles.valueAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
